Audio focus tracking in the video player's audio helper drifts from reality. Once a player has asked for focus, it keeps believing it holds it, even if the system refused the request or another app has since taken focus. Resuming the video then asks for nothing, and both sounds can play together. Players also share one focus identity, so releasing one can drop another's focus. A refused or lost focus should be asked for again on the next request, and releasing should affect only that player's own focus. Repeated requests while focus is held should still be skipped.

The helper decides whether to talk to the system from one field, audioFocusRequested. requestFocus() acts only when it is null or false, and abandonFocus() only when it is null or true. That is fine as long as the field matches what the system thinks, but nothing keeps the two in step. The field records that a call was made, not what came of it.

There are two ways it goes wrong for a single player. First, requestAudioFocus returns a result, and the present code drops it and sets the field to true regardless. A refusal, which Android can give during a phone call for instance, is remembered as success. Second, the request passes null where a listener belongs, so when another app takes focus later, nothing here hears of it and the field stays true.

Take a helper that has been granted focus, so the field is true. The user starts a music app, which takes focus for good, and the system sends AUDIOFOCUS_LOSS to nobody. The user comes back and resumes the video, and requestFocus() runs with the field still true. The condition is false, no request goes out, and the music app is never told to stop. With a listener in place, the loss sets the field to null, the same call passes the condition, and the request is made.

The null listener has another cost. Android identifies a focus client by the AudioManager instance together with the listener, and getAudioManager() takes its manager from the shared foundation context, so two helpers most likely get the same instance. With null from both, they are one client to the system. A new helper starts with a null field, so its very first abandonFocus() goes through and can release the focus another player is using. A listener owned by each helper makes them distinct, provided the same object is passed to both request and abandon. That is why it is a final field and not created at the call.

I considered simply dropping the field and calling the system every time. That would cure the stale state, but it gives up the skipping of repeated calls that the field exists for, and it leaves the shared identity untouched. Another option is to set the field to false on any loss. That is wrong for a transient loss: the system still keeps our place and will hand focus back, so abandonFocus() has to be able to go through. Null already means that either call may act, which is exactly what is needed after a loss, so I reuse it and widen its comment.

For a permanent loss, null is also the better value. Our place is gone, so a later abandonFocus() releases nothing of substance, but it lets the AudioManager forget the listener, which otherwise keeps a reference to the helper. When focus returns after a transient loss the system reports AUDIOFOCUS_GAIN, and the field goes back to true so that repeated requests are skipped again. Ducking is left alone: the other sound is short, focus comes back by itself, and asking again in the middle would only cut off a notification.

A report could in principle arrive just after abandonFocus() has finished. If a late gain set the field to true, the next request would be skipped, which is the very fault being fixed. So the handler returns early when the field is false. The callbacks probably arrive on the main thread, where I also expect the player to call the helper, so I add no locking; that assumption is worth checking against the callers.

On results, requestFocus() sets the field to true only for AUDIOFOCUS_REQUEST_GRANTED. With a refusal on a fresh helper, the present lines move the field from null to true and the second call does nothing; the new lines leave it null and the second call asks again. abandonFocus() gets the same treatment, so a failed release can be retried. The surrounding try and catch stay as they are, and an exception still leaves the field unchanged.

One consequence needs care. Since one helper's release no longer clears focus for all of them, each player that asks for focus has to give it back itself. If some screen relies on a single player releasing on behalf of several, focus would now linger there and other apps' audio would stay paused longer. It still has to be checked that every player that requests focus also abandons it.

Tests should pin down the transitions with a mocked AudioManager: a refused request followed by a second request reaches the system twice; a granted one followed by a second reaches it once; a permanent or transient loss lets the next request or abandon through; a gain after a transient loss makes a repeated request quiet again; a gain reported after abandoning changes nothing. One more should check that two helpers pass different listeners, and that each helper uses the same one for both calls.

@@ -2,8 +2,8 @@
  * Wraps AudioManager calls for a video player: requesting and releasing audio focus, reading and
  * setting music-stream volume, and a stored mute preference. The preference is kept in CTStorage
  * under a fixed domain and key as "1" or "0"; when nothing is stored, the system stream volume
- * decides it and that result is saved. audioFocusRequested records the last focus action, so
- * repeated calls of the same kind are skipped.
+ * decides it and that result is saved. audioFocusRequested records whether this helper holds audio
+ * focus, so repeated calls of the same kind are skipped until the system takes the focus away.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -19,10 +19,22 @@
     private static final String MUTE_KEY = "com.ctrip.itb.video.player.mute";
     public static boolean muted = false;
     /**
-     * Null means neither focus call has succeeded yet, so either one goes through; after that a
-     * call acts only when it would change the state.
+     * Null means the state is open: no focus call has succeeded yet, or the focus has been taken
+     * away since. Either call goes through then; otherwise a call acts only when it would change
+     * the state.
      */
     private Boolean audioFocusRequested = null;
+    /**
+     * One listener for each helper. The system tells focus clients apart by it, so requesting and
+     * releasing must both pass this same object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    updateFocusState(focusChange);
+                }
+            };
     private AudioManager audioManager;
 
     /**
@@ -34,6 +46,29 @@
                     .AUDIO_SERVICE);
         }
         return audioManager;
+    }
+
+    /**
+     * Keeps audioFocusRequested in line with what the system reports for this helper.
+     */
+    private void updateFocusState(int focusChange) {
+        // A late report must not change the state once abandonFocus() has released the focus.
+        if (audioFocusRequested != null && !audioFocusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus can be asked for again, and a pending return of it can be given up.
+                audioFocusRequested = null;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusRequested = true;
+                break;
+            default:
+                // Ducking is short and the focus comes back by itself, so the state stays.
+                break;
+        }
     }
 
     /**
@@ -68,8 +103,11 @@
     public void abandonFocus() {
         try {
             if (audioFocusRequested == null || audioFocusRequested) {
-                getAudioManager().abandonAudioFocus(null);
-                audioFocusRequested = false;
+                // Releases only the focus that this helper asked for, not that of other players.
+                int result = getAudioManager().abandonAudioFocus(audioFocusChangeListener);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    audioFocusRequested = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,11 +136,13 @@
     public void requestFocus() {
         try {
             if (audioFocusRequested == null || !audioFocusRequested) {
-                // Asks for transient focus on the music stream with no listener, so focus changes
-                // are not reported back here.
-                getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager
-                        .AUDIOFOCUS_GAIN_TRANSIENT);
-                audioFocusRequested = true;
+                // Asks for transient focus on the music stream. A refused request leaves the state
+                // as it was, so the next call asks again.
+                int result = getAudioManager().requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    audioFocusRequested = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
